When a voucher sales refresh goes wrong, nothing records why. A session that is no longer valid, a missing date range, a failed request and a database error all end in the same network error message, and the exception is dropped. A response without a result or without sales leaves no trace either. Please make each refresh traceable in the device log: how far it got, why sales were not requested, what the response lacked, how many items were stored and shown, and the actual error. Log no sale or vendor contents, and keep on-screen behaviour as it is.

The error branch of reqRefreshMobiSales receives the Throwable and ignores it. It hides the loader, posts R.string.network_error and shows the empty view. That is a reasonable thing to show a user, but it is also the only evidence a developer gets, and it is often misleading, because the chain covers a local session check, a remote request, database writes and a database read. A failure in any of them looks like a connection problem.

The most confusing case is not a real failure at all. When the session check yields false, or dateRange.value is null, the first flatMap lambda returns null. RxJava does not accept a null source from a mapper, so it signals a NullPointerException, and that lands in the same error branch. With it == false, the present lines mark the session invalid, show the network error and log nothing. With the new lines the log first warns that the local session is not valid, then records a failure at SESSION_CHECK with NullPointerException. The warning explains the exception, which on its own would send someone hunting for a bug in the wrong place.

I could replace that null with a proper outcome so it never reaches the error branch, but that would change what the user sees, and the request is for diagnostics only. So the condition that picks between reqMobiSales and null stays as it is, and I only describe the decision just before it is made. The two reasons get separate messages because they call for different follow-up: one is about signing in, the other about LiveData that has no value yet when the check completes.

To say where a failure happened I keep a stage variable that moves forward as the chain does. The alternative is a doOnError after each step, but an error travels downstream through every later operator, so a session failure would be reported by each of them in turn. One variable read once in the error branch gives a single accurate line. It is local to the call rather than a property, because the fragment triggers this function both directly and from its swipe listener, so two refreshes may overlap and a shared field would let one overwrite the other's progress.

The response step has quiet outcomes that are not errors. If result is null, the whole storing block is skipped and the chain still goes on to read whatever the database already holds, so the user may be looking at old sales with no hint of it. If sales is null, the sale table is left alone with the same effect. Both now produce a warning. The server's auth verdict is also worth a line when it is negative, since it changes the session state; I hold it in isAuthed so it is evaluated once and the same value is both logged and passed on.

On the good path I log two counts. For a response with three sales, the present lines write three rows and say nothing; the new lines also log that 3 sale items are stored, and after the read they log how many groups go to voucherList. The two numbers need not match, since the list holds groups and not single items, but a positive stored count next to zero groups points straight at the read. I log sizes only, as sale records and vendor details do not belong in a device log.

For the error itself I pass the Throwable to Log.e and also put its class name in the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Without the class name, the commonest real network failure would show a stage and no cause. I use the class name rather than the exception's own text, to keep the summary line short.

One more silent path is at the very start. The chain is built with safe calls, so if queryIsLocalSessionValid returns null, nothing is subscribed and the function simply ends. An elvis branch after addTo now logs a warning there. It cannot fire on a normal run, because addTo hands back the disposable. I notice too that Single.just(true) has its value discarded and the step always yields false; the next flatMap ignores that value, so it does no harm and I leave it alone.

A test should pin down that the visible outcome is the same for a false session, a null result and a failing read, while the logged stage is SESSION_CHECK for the first and STORED_SALES_READ for the last. Plain JVM tests need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup. The log calls sit next to existing statements and change neither the posted values nor their order.

@@ -7,6 +7,7 @@
  */
 package za.co.telrobex.ui.home.account.report
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
@@ -36,20 +37,41 @@
     }
 
     fun reqRefreshMobiSales() {
+        // Kept per call, so overlapping refreshes cannot overwrite each other's progress.
+        var stage = LoadStage.SESSION_CHECK
+        Log.d(TAG, "Refreshing voucher sales")
+
         authRepository.queryIsLocalSessionValid()
                 ?.flatMap {
                     updateGlobalSessionValidation(it)
+                    // Without a request the chain ends in the error branch below, so the reason is
+                    // logged here.
+                    if (!it) {
+                        Log.w(TAG, "Sales not requested: the local session is not valid")
+                    } else if (dateRange.value == null) {
+                        Log.w(TAG, "Sales not requested: no date range is set")
+                    } else {
+                        stage = LoadStage.SALES_REQUEST
+                    }
                     // Sales are requested only when the local session is valid and a range has
                     // been set.
                     if (it) dateRange.value?.let { range -> reportRepository.reqMobiSales(range) } else null
                 }?.doOnSubscribe { updateGlobalMsgAndLoaderVisibility(null, true) }
                 ?.flatMap {
+                    stage = LoadStage.RESPONSE_STORAGE
                     val result = it.result
+                    if (result == null) {
+                        Log.w(TAG, "Response has no result, stored sales are left as they are")
+                    }
                     if (result != null) {
 
                         // The server's auth result overrides the local session flag, and a missing
                         // auth counts as invalid.
-                        updateGlobalSessionValidation(result.auth?.isSuccessAuthed() ?: false)
+                        val isAuthed = result.auth?.isSuccessAuthed() ?: false
+                        if (!isAuthed) {
+                            Log.w(TAG, "Server did not confirm the session")
+                        }
+                        updateGlobalSessionValidation(isAuthed)
 
                         val vendorInfo = result.vendorInfo
                         if (vendorInfo != null) {
@@ -63,14 +85,21 @@
                         if (sales != null) {
                             db.saleItemDao().nukeTable()
                             db.saleItemDao().insertAll(*sales.toTypedArray())
+                            Log.d(TAG, "Stored ${sales.size} sale items")
+                        } else {
+                            Log.w(TAG, "Result has no sales, stored sales are left as they are")
                         }
 
                         Single.just(true)
                     }
                     Single.just(false)
                 }
-                ?.flatMap {  reportRepository.queryMobiSales().toSingle() }
+                ?.flatMap {
+                    stage = LoadStage.STORED_SALES_READ
+                    reportRepository.queryMobiSales().toSingle()
+                }
                 ?.subscribe({
+                    Log.d(TAG, "Showing ${it?.size} sale groups")
                     updateGlobalMsgAndLoaderVisibility(null, false)
                     // The list comes from the sale items table just rewritten above, not straight
                     // from the response.
@@ -80,9 +109,25 @@
                 }, {
                     // Any error in the chain hides the loader, shows the network error and reveals
                     // the empty view, and voucherList keeps its previous value.
+                    // The class name is in the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Refresh failed at $stage: ${it.javaClass.simpleName}", it)
                     updateGlobalMsgAndLoaderVisibility(R.string.network_error, false)
                     emptyViewVisibility.postValue(View.VISIBLE)
                 })?.addTo(compositeDisposable)
+                ?: Log.w(TAG, "Refresh not started: no session check is available")
+    }
+
+    // The steps of a refresh, in order, as named in the log when one fails.
+    private enum class LoadStage {
+        SESSION_CHECK,
+        SALES_REQUEST,
+        RESPONSE_STORAGE,
+        STORED_SALES_READ
+    }
+
+    companion object {
+        private const val TAG = "VoucherListViewModel"
     }
 
 }
